The resampler's clamp helper only scans inward from each end of the coordinate array and stops at the first pair that lies inside the image. Any pairs between those two runs are never checked. A point one step off the border there is left unclamped, and a point far outside the image passes silently. Subclasses that sample whole rows of points need a way to ask for every pair to be checked and clamped, and for a bad pair to throw wherever it sits. Existing callers must keep today's cheaper behaviour.

Today clamp takes a PixelMatrix and a flat float array of (x, y) pairs. It runs two scans. The forward scan starts at index 0 and keeps going while the flag onBorder stays true. The backward scan starts at points.length - 2 and keeps going while onBorder2 stays true. Each flag turns false as soon as a pair has an x that is neither -1 nor the source width and a y that is neither -1 nor the source height. The comment above the backward loop already admits the gap: pairs in the middle, after both scans stop, are never checked.

That is a reasonable shortcut when the points come from a single line across the image. There, only the ends can stray, and everything between them is inside by construction. A subclass whose transform can bend or fold the sampled line has no such guarantee. For it, the middle pairs are exactly the ones that go unvalidated. Because the range test and the ImageBoundsException sit inside the scans, an out-of-range middle point is never reported.

I want an opt-in mode that visits every pair. The two-argument clamp keeps its exact behaviour, since subclasses already call it and rely on the early stop. I will add a three-argument overload that takes a boolean checkAll. The existing method just delegates with false. This is purely additive for callers, so nothing that compiles today changes meaning.

The implementation can reuse the forward loop rather than adding a third copy of the clamp logic. The two loops already duplicate it. The forward condition becomes i < points.length && (onBorder || checkAll). With checkAll false this reduces to the present condition. With it true, the loop runs over every pair and applies the same range test, the same -1 and width/height snapping, and the same throw. The onBorder bookkeeping still happens but no longer ends the loop. I considered a separate pass that validates all pairs after the two scans. It would need the whole body a third time, and it would clamp the end pairs twice.

When checkAll is true, the backward scan is redundant, because every pair has already been visited. I will guard it with !checkAll at the front of its condition. Running it anyway would be harmless, since a value snapped to 0 or to width - 1 truncates back to an interior coordinate and neither throws nor changes. Skipping it is cheaper and makes the intent clearer. With checkAll false, the guard is true and the condition is the same as today.

Here is a concrete case with a 100 by 100 source and points {-1.3, 5, 50, 50, 150, 50, 60, 60}. Today the forward scan clamps the first x to 0.0. It then meets (50, 50), reads onBorder as false and stops. The backward scan starts at (60, 60), which is interior, and stops at once. So the 150 is never looked at and clamp returns normally. With checkAll true, the forward scan clamps -1.3 to 0.0 and passes (50, 50) without stopping. It then reads x as 150, which is greater than the width of 100, and throws ImageBoundsException. A milder array, {-1.3, 5, 50, 50, -1.5, 50, 60, 60}, shows the clamping side. Today the -1.5 in the third pair stays as is. With checkAll it truncates to -1 and is set to 0.0.

Edge cases stay as they are. An empty array skips both loops in either mode. An odd-length array reaches points[i + 1] past the end in checkAll mode unless an earlier pair throws ImageBoundsException first, so otherwise it throws ArrayIndexOutOfBoundsException. Without checkAll it throws only if a scan gets that far, as now. If a pair throws partway through, earlier pairs have already been rewritten. That matches the present partial-modification behaviour, and I will not try to roll it back.

The comments have to follow the change. The class header mentions clamp, so it should say the full check is available. The comment over clamp should point to the three-argument form for the middle pairs. The comment over the backward loop claims middle pairs are never checked, which stops being true in checkAll mode, so it needs the qualification and a note that the scan is skipped there. The new overload gets a short doc comment that states the false case equals the old method.

A test should pin down four things. First, the two-argument form still leaves a middle pair untouched and does not throw on the 150 example. Second, the checkAll form throws on that example. Third, the checkAll form snaps -1.5 to 0.0 and 100.7 to 99.0 in a middle pair. Fourth, clamp with checkAll false gives the same arrays as the old call on a mix of border and interior pairs.

@@ -1,7 +1,8 @@
 /*
  * Abstract image resampler reached through a static instance that is a DefaultRenderer until
  * setInstance replaces it. Subclasses implement resample with a point transform, or transform with
- * eight coordinate pairs, and can call clamp to pull sampled coordinates back onto the source.
+ * eight coordinate pairs, and can call clamp to pull sampled coordinates back onto the source,
+ * either scanning only the runs at each end of the array or checking every coordinate pair.
  */
 package o;
 
@@ -25,13 +26,25 @@
 
     // Moves points lying one step outside the image back onto its border, checking from both ends
     // of the array until a point inside the image is met; throws if a point lies further out.
+    // Pairs between the two runs are left unchecked; use the three-argument form to check them all.
     protected static void clamp(PixelMatrix source, float[] points) throws ImageBoundsException {
+        clamp(source, points, false);
+    }
+
+    /**
+     * Like the two-argument clamp, but when checkAll is true every (x, y) pair is checked and
+     * clamped in order from the front instead of stopping at the first pair inside the image, so
+     * a pair more than one step outside throws wherever it lies in the array. When checkAll is
+     * false the behaviour is the same as the two-argument form.
+     */
+    protected static void clamp(PixelMatrix source, float[] points, boolean checkAll) throws ImageBoundsException {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         boolean onBorder = true;
         // Points are (x, y) pairs, so an odd-length array makes points[i + 1] throw
-        // ArrayIndexOutOfBoundsException; an empty array skips both loops.
-        for (int i = 0; i < points.length && onBorder; i += 2) {
+        // ArrayIndexOutOfBoundsException; an empty array skips both loops. With checkAll the scan
+        // does not stop at an interior pair and visits every pair.
+        for (int i = 0; i < points.length && (onBorder || checkAll); i += 2) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
             // The cast truncates toward zero, so -0.5 reads as 0 and stays, -1.9 reads as -1 and
@@ -60,8 +73,9 @@
         }
         boolean onBorder2 = true;
         // Repeats the scan from the last pair backwards, so pairs in the middle after both scans
-        // stop are never checked.
-        for (int i2 = points.length - 2; i2 >= 0 && onBorder2; i2 -= 2) {
+        // stop are never checked unless checkAll is set; then the forward scan has already
+        // visited every pair and this scan is skipped.
+        for (int i2 = points.length - 2; !checkAll && i2 >= 0 && onBorder2; i2 -= 2) {
             int x2 = (int) points[i2];
             int y2 = (int) points[i2 + 1];
             if (x2 < -1 || x2 > sourceWidth || y2 < -1 || y2 > sourceHeight) {
